The location line in the widget settings goes wrong when the stored location changes while the screen is alive. It can show a city name although the widget follows the current position, ignore a switch between the two modes, name a city that has no usable location behind it, or fall back to untranslated English. It should always read as it would if the screen were freshly opened, so users can trust it.

There are two sets of rules for the same summary. setupPreferences picks the "use my current location" text when useMyLocation is true and the stored city otherwise, then drops the name unless there is a cityId or both a latitude and a longitude. onSharedPreferenceChanged knows none of this: it reacts to the "city" key alone, puts that string straight into the summary, and uses a literal English sentence when it is null. The two agree only for a plain city with a valid location, so the text depends on whether the screen was set up or merely notified.

Take a file with useMyLocation true, cityId "123" and city changing to "Lund". Today the callback sets the summary to "Lund", while a fresh setup gives the text of R.string.use_my_current_location; with the shared rule both give the latter. Now take useMyLocation going from false to true while city stays "Lund" and cityId stays "123". No "city" notification arrives, so the old name remains; afterwards the useMyLocation notification brings the current-location text.

I want one method, getLocationName, that answers what the location is called right now, with null meaning that none is set. Both setup and the callback pass its result to setupLocation, which already accepts null from setup, where the comment says the setup prompt is then shown. That also removes the English literal. Copying the conditions into the callback would be shorter, but it would leave two versions to drift apart again. Calling setupPreferences from the callback would be worse, since it fetches the settings file again and redoes unrelated entries. setupLocation probably also installs its click listener again, which should be harmless but is worth a quick check.

The callback has to follow every key the rule reads: useMyLocation, city, cityId, latitude and longitude. If city is written before cityId in separate steps, the summary shows the prompt for a moment and corrects itself when cityId arrives; watching only city would leave it stuck on the prompt. Several keys changing together cause a few repeated computations, all cheap and all from current values. The method reads mSettingsPreferences, so it describes the widget the screen is showing now. Checking validity first and choosing the name second gives the same result as the present order, because a missing location clears the name in either mode.

A test should change the settings while the screen is alive and compare the summary with a freshly opened one. It should cover useMyLocation flipping both ways with city untouched, city changing while useMyLocation is true, city arriving before cityId, and a latitude without a longitude, which must still count as unset. Removing city with useMyLocation false should give the resource prompt in a non-English locale. An unrelated key such as unitFormat should still leave the location summary alone.

@@ -115,26 +115,7 @@
         }
         mSettingsPreferences = ServiceUtils.getSettingsSharedPreference(this, mWidgetId);
 
-        String locationName = null;
-        if (mSettingsPreferences.getBoolean("useMyLocation", false)) {
-            locationName = getString(R.string.use_my_current_location);
-        } else {
-            locationName = mSettingsPreferences.getString("city", null);
-        }
-
-        // make sure we have a valid API location before showing that there is something in the UI
-        String apiLocationName = mSettingsPreferences.getString("cityId", null);
-        String apiLatitude = mSettingsPreferences.getString("latitude", null);
-        String apiLongitude = mSettingsPreferences.getString("longitude", null);
-
-        // The location counts as set only if it has a city id or both coordinates. For example,
-        // with "cityId" null, a latitude present and "longitude" null, the name is cleared and the
-        // summary shows the setup prompt.
-        if (apiLocationName == null && (apiLatitude == null || apiLongitude == null)) {
-            locationName = null;
-        }
-
-        setupLocation(locationName);
+        setupLocation(getLocationName());
 
         mFormatValue = mSettingsPreferences.getString("unitFormat", null);
         if (mFormatValue == null) {
@@ -307,12 +288,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keep the location summary in sync with the stored city name
-        if (key.equals("city")) {
-            // Only the "city" key is handled; changes to other keys leave the screen as it is.
-            final String cityName = sharedPreferences.getString(key, null);
-            mLocationPreference.setSummary(cityName != null ? cityName : "Tap to set up location");
-        }
+        // Keep the location summary in sync with every key that getLocationName reads; changes to
+        // other keys leave the screen as it is.
+        if (key.equals("city") || key.equals("useMyLocation") || key.equals("cityId")
+                || key.equals("latitude") || key.equals("longitude")) {
+            setupLocation(getLocationName());
+        }
+    }
+
+    /**
+     * Returns the location name to show for the current widget, or null if no location is set.
+     */
+    private String getLocationName() {
+        // The location counts as set only if it has a city id or both coordinates.
+        if (mSettingsPreferences.getString("cityId", null) == null
+                && (mSettingsPreferences.getString("latitude", null) == null
+                || mSettingsPreferences.getString("longitude", null) == null)) {
+            return null;
+        }
+        if (mSettingsPreferences.getBoolean("useMyLocation", false)) {
+            return getString(R.string.use_my_current_location);
+        }
+        return mSettingsPreferences.getString("city", null);
     }
 
     @Override
